The practice exam tests only cover a set that starts empty and is answered in one sitting. Answers saved beforehand count toward the opening score, but nothing checks how those questions look: red and green options, the explanation button, and whether a saved answer can be overwritten. Nothing checks that answers given on screen are redrawn when the set is opened again. Nothing checks that a saved answer's hint is available on opening. Resuming a half-done set is the usual way people return to a practice exam, so these cases should be pinned down.

Today the tests treat stored answers only as score input. In scoreOnOpeningAndAfterAnAnswerFollowsNegativeMarking, rows saved with storeAnswer feed the "कुल अंक" label on opening. The test then clicks option 1 on question 1, which has no saved row, and never looks at a question that does have one. The colour checks in the long first test all come from clicks made in the same session. It builds the set with storeTest, answers question 1 correctly and question 2 wrongly, and pages back and forth. So "a saved answer is drawn in its colours" is only checked for answers the activity itself just recorded while still open.

That leaves the resume path untested. A user who answered part of a set yesterday opens the screen and expects three things. Earlier questions should show their chosen option in red or green. The correct option should be marked. The explanation button should be there. Another tap must not change the stored answer. If the activity drew colours only from in-memory state filled by clicks, every current test would still pass. Yet a resumed set would show plain buttons and accept a second answer, which would score the question twice.

I want three new cases. The first opens a set that already has saved answers. The second answers on screen, closes, and opens again. The third asks for the hint of a saved answer right after opening. Putting all three in one method would muddle what failed, so each gets its own test method. The existing tests stay exactly as they are.

The colour checks repeat a pattern. For an answered question, the correct option should be roundbuttongreen, and a wrongly chosen option roundedbuttonred. The remaining options should be roundedbuttonnormal, and btnExplanation should be VISIBLE. I add a small helper, assertAnswered(activity, chosen, correct), that walks btnOption1 to btnOption4 and checks each background against that rule through the existing background helper. When chosen equals correct, the rule gives green for that option and normal for the other three. That matches what the first test already checks after a right click, with option 1 staying normal. For a wrong answer it gives red for the chosen option, green for the correct one and normal for the rest. The existing pixel comparison in the first test confirms that pattern, with options 2 and 4 normal while 1 is red and 3 green. The helper checks only resource ids, not drawn pixels. Pixel checks need native graphics mode and a laid-out view, and the existing test already proves that those ids really paint.

For the first new test I stay with the storeAnswer argument pattern the file already uses. The set has correct option 1 everywhere, and the calls are storeAnswer(cat, test, question, 1, answer, 1). Here a right answer passes 1 and a wrong one passes 2, just as the negative marking test does for its right and wrong rows. The set is category 3, test 4, with three questions. Question 1 is saved as right and question 2 as wrong with answer 2. Question 3 stays open. I set pref_key_negative_mark to false explicitly, so the expected score does not depend on a default. With one right and one wrong answer, the opening score must be "०२". With negative marking it would drop by half a mark, as the existing test's comment works out for its rows.

On opening, the screen shows "Question 1", and the first test shows that is where a fresh set starts. assertAnswered(option1, option1) must hold there without any click. Then I click btnOption3 and check three things again: the same colours, a score of "०२", and a stored user answer of 1 read back through TestSetStatusManager.getTestSetStatus(3, 4, 1). That read mirrors the first test's check after its second click. It is the check that would catch a resumed question still accepting input. Before the new lines, nothing in the file runs that scenario, so such a fault would pass silently.

Next moves to question 2, which must show option 2 red and option 1 green. Next again reaches question 3, the last one. Here I check three things. Option 1 is normal and btnExplanation is GONE, as for any unanswered question. The buttons are previous VISIBLE, next GONE, end VISIBLE, the same pattern the first test asserts on its last question. A right answer there turns the score into "०४" and draws the question as answered. This shows that a resumed set still scores new answers on top of the saved ones.

The second new test covers the round trip through storage from the screen's own side. It uses the same two-question set the explanation test uses: storeTest(2, 7, "Set", 2, 3), with correct options 2 and 3. In the first activity I answer question 1 with option 2, which is right. Then I answer question 2 with option 1, which is wrong. I then call open(2, 7) again for a fresh activity. Its score must be "०२": two marks for the right answer, and nothing added or taken away for the wrong one, since negative marking is left at whatever keeps the first test's score at "०२" after its wrong answer. Question 1 must show option 2 green. After Next, question 2 must show option 1 red and option 3 green. The buttons must be previous VISIBLE, next GONE, end VISIBLE, since question 2 is the last of two.

Both activities stay alive in the same test. That is harmless under Robolectric, and the text and background helpers take the activity explicitly. I do not finish the first one, because the point is that the saved rows, not the old activity, carry the state.

The third test covers the hint dialog for a saved answer. The current explanation test only opens the dialog after an on-screen click, because btnExplanation is GONE until a question is answered. For a resumed set, the button should already be visible on opening. I store a two-question set under category 1, test 4, with correct option 1. Question 1 is saved as right and question 2 as wrong. I then call the existing explanation helper straight after open. It must return "Hint 1", because storeTest gives only question 1 a hint, as the existing comment states. After Next, question 2 must return "Explanation not uploaded yet!!!". If the button were still hidden on a resumed question, clicking it would not open the dialog. findFragmentByTag("HINTS") would then return null, and the test would fail loudly, which is what I want.

I use category and test ids that no existing test uses in the first and third new tests. They are not needed for isolation between methods, but they keep the rows obviously separate from the existing fixtures. I also reuse the exact argument shape of the existing storeAnswer calls rather than guessing a different meaning for the fourth and sixth arguments.

The class header comment currently says saved answers "count toward the score shown on opening". Once these tests exist that is incomplete, so I extend it. The new wording also says saved answers are drawn in their colours, with the explanation button shown and the answer locked, and that answers given on screen come back when the set is opened again. Nothing else in the file changes. The favourites test and the negative marking test are untouched. No new imports are needed, because TestSetStatusManager, View and all the fixture helpers are already imported.

For a concrete contrast, take the resumed three-question set on opening. Under the present tests, nothing reads btnOption1's background on question 1. A screen showing roundedbuttonnormal there, with the explanation hidden, would go unnoticed. Under the new test, that same screen fails at the first assertAnswered call, because it expects roundbuttongreen. Or take the second session after answering 2 then 1. The present file never opens the set twice. The new test expects "०२" with green on option 2, then red on option 1 and green on option 3.

@@ -4,8 +4,10 @@
  * dialog. They also cover adding a question to favourites from both the practice and the
  * time-trial exams. Questions come from ExamFixtures.storeTest, which takes the correct option of
  * each question. Answers saved beforehand with storeAnswer count toward the score shown on
- * opening. open() builds the activity with the catid, testid and title extras and idles the looper
- * before any check.
+ * opening. They are also drawn in their colours, with the explanation button shown and the answer
+ * locked, when the screen reaches their question. Answers given on screen come back the same way
+ * when the set is opened again. open() builds the activity with the catid, testid and title extras
+ * and idles the looper before any check.
  */
 package com.exam.pratiyogita_hi;
 
@@ -97,6 +99,20 @@
         assertEquals(previous, activity.findViewById(R.id.btnPrevious).getVisibility());
         assertEquals(next, activity.findViewById(R.id.btnNext).getVisibility());
         assertEquals(end, activity.findViewById(R.id.btnEndExam).getVisibility());
+    }
+
+    /**
+     * Checks a question drawn as answered: the correct option green, the chosen option red when it
+     * is wrong, every other option normal, and the explanation button shown.
+     */
+    private static void assertAnswered(AppCompatActivity activity, int chosen, int correct) {
+        int[] options = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4};
+        for (int option : options) {
+            int expected = option == correct ? R.drawable.roundbuttongreen
+                    : option == chosen ? R.drawable.roundedbuttonred : R.drawable.roundedbuttonnormal;
+            assertEquals(expected, background(activity, option));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExplanation).getVisibility());
     }
 
     @Test
@@ -166,6 +182,41 @@
         assertEquals(2, started.getIntExtra("CatrgoryId", -1));
         assertEquals(7, started.getIntExtra("TestId", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAPartlyAnsweredSetRedrawsAndLocksTheSavedAnswers() {
+        // Three questions, each with correct option 1. Question 1 is saved as right and question 2
+        // as wrong with answer 2; question 3 is still open.
+        storeTest(3, 4, "Set", 1, 1, 1);
+        storeAnswer(3, 4, 1, 1, 1, 1);
+        storeAnswer(3, 4, 2, 1, 2, 1);
+        setting(R.string.pref_key_negative_mark, false);
+        AppCompatActivity activity = open(3, 4);
+        assertEquals(SCORE + "०२", text(activity, R.id.txtMarks));
+        // Question 1 opens already drawn as answered, so another click changes neither the
+        // colours, the score nor the saved answer.
+        assertEquals("Question 1", text(activity, R.id.txtQuestion));
+        assertAnswered(activity, R.id.btnOption1, R.id.btnOption1);
+        click(activity, R.id.btnOption3);
+        assertAnswered(activity, R.id.btnOption1, R.id.btnOption1);
+        assertEquals(SCORE + "०२", text(activity, R.id.txtMarks));
+        assertEquals(1, new TestSetStatusManager(activity).getTestSetStatus(3, 4, 1).getUserAnswer());
+
+        // Question 2 shows its saved wrong answer in red beside the correct option in green.
+        click(activity, R.id.btnNext);
+        assertEquals("Question 2", text(activity, R.id.txtQuestion));
+        assertAnswered(activity, R.id.btnOption2, R.id.btnOption1);
+
+        // Question 3 has no saved answer: it is drawn normal with the explanation hidden, and a
+        // right answer there still adds its 2 marks to the saved ones.
+        click(activity, R.id.btnNext);
+        assertEquals(R.drawable.roundedbuttonnormal, background(activity, R.id.btnOption1));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnExplanation).getVisibility());
+        assertButtons(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+        click(activity, R.id.btnOption1);
+        assertAnswered(activity, R.id.btnOption1, R.id.btnOption1);
+        assertEquals(SCORE + "०४", text(activity, R.id.txtMarks));
     }
 
     @Test
@@ -192,6 +243,25 @@
         }
     }
 
+    @Test
+    public void answersGivenOnScreenAreRedrawnWhenTheSetIsOpenedAgain() {
+        // Two questions, whose correct options are 2 and 3. The first sitting answers question 1
+        // right and question 2 wrong with option 1.
+        storeTest(2, 7, "Set", 2, 3);
+        AppCompatActivity first = open(2, 7);
+        click(first, R.id.btnOption2);
+        click(first, R.id.btnNext);
+        click(first, R.id.btnOption1);
+
+        // A new screen on the same set starts from the saved answers, not from a blank set.
+        AppCompatActivity second = open(2, 7);
+        assertEquals(SCORE + "०२", text(second, R.id.txtMarks));
+        assertAnswered(second, R.id.btnOption2, R.id.btnOption2);
+        click(second, R.id.btnNext);
+        assertAnswered(second, R.id.btnOption1, R.id.btnOption3);
+        assertButtons(second, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
     /**
      * Opens the hint dialog, finds it by its "HINTS" tag, reads its text, then closes it so the
      * next call finds a newly opened dialog.
@@ -215,6 +285,19 @@
         assertEquals("Hint 1", explanation(activity));
         click(activity, R.id.btnNext);
         click(activity, R.id.btnOption3);
+        assertEquals("Explanation not uploaded yet!!!", explanation(activity));
+    }
+
+    @Test
+    public void explanationOfASavedAnswerIsAvailableWithoutAnsweringAgain() {
+        // Both questions are saved before opening, so the explanation button is reachable at once.
+        // Only question 1 has a hint.
+        storeTest(1, 4, "Set", 1, 1);
+        storeAnswer(1, 4, 1, 1, 1, 1);
+        storeAnswer(1, 4, 2, 1, 2, 1);
+        AppCompatActivity activity = open(1, 4);
+        assertEquals("Hint 1", explanation(activity));
+        click(activity, R.id.btnNext);
         assertEquals("Explanation not uploaded yet!!!", explanation(activity));
     }
 
